Coming back to the stock search screen throws away the search the user has going. Whenever the screen resumes, the list is replaced by the search history, even though the edit box still holds the typed term, so the box and the list disagree. If the screen is recreated, it also forgets which of the two search modes it was in, and the place the user had scrolled to is not kept.

A search in progress should survive both leaving and recreation: same results, same mode, same scroll position. With an empty box, history should still load on resume as it does today.

The centre of the problem is onResume. It calls mStockHistory.searchHistory(onSearchListener) unconditionally and never looks at the edit box. The history then arrives in onSearchSuccess under the key "history", which puts the list into history mode and replaces whatever it was showing. Nothing touches the text, so the user is left with a term in the box and unrelated rows beneath it.

Take a user who types "600", sees matches, opens another screen and returns. Under the present lines onResume asks for history, onSearchSuccess receives "history", setIsHistory(true) runs, and the box still reads "600". Under the new lines hasSearchText() is true for "600", so no history is requested and the matches stay. With an empty box hasSearchText() is false and the history load runs just as it does now, before super.onResume().

The second gap is recreation. isSerachGg is a plain field that starts as false, and nothing here writes it to saved state. SearchTextWatcher reads it to choose searchForGanggu, so a screen set to true comes back as false and quietly runs the other kind of search on the same term, unless the host happens to set it again. The class needs to carry that flag itself.

For the resume case I consider running the search again instead of leaving the list alone. I decide against it. KDS_SearchFragment overrides addTextChangedListener and passes results on to super.onSearchSuccess, and a subclass may well react to a delivered result with more than a repaint. Delivering the same result on every return could repeat that reaction. Results that are already on screen need no second lookup.

The history load did have one useful side effect, though: it rebound every row. Subclasses override isHideAddDelBtn and onShowDellBtn, and those answers can probably change while the user is on another screen, for example after adding a stock there. So when a term is present I call notifyDataSetChanged() on the adapter, which redraws the rows without changing their data.

The text itself I do not save. An EditText with an id restores its own content with the view state, which the framework does after onViewCreated and before onResume. Restoring the content counts as a text change, so the watcher starts the search for the restored term. By then the listener should be set, since onViewCreated does that. On recreation, then, the results come from the watcher, and onResume only has to stop covering them with history.

That ordering also decides where the flag is read back. It has to be in place before the watcher fires, so onViewCreated would be early enough, but onCreate is better. A host that calls setSerachGg from its own creation code, after the framework has restored its fragments, then still has the last word instead of being overwritten later. The current value serves as the fallback for getBoolean.

Scroll position is less direct, because rows arrive asynchronously. A position applied to an empty list may simply be lost, so I hold it until the rows it belongs to are delivered. The layout manager already offers its state as a Parcelable, and that goes into the bundle along with the key of the results on screen. Storing the beans themselves would avoid the wait, but I have no assurance that StockBean can go into a bundle, and saved rows could be out of date.

The key matters because a position only makes sense for the list it was taken from. onSearchSuccess now ends its list update with restoreListPosition(key), which records the key and then deals with any waiting position. Say the user was at row 12 of the results for "600". If the first delivery after recreation is "600", the list returns to row 12. If the user has already typed on and "6005" arrives first, the waiting position is dropped and the new list is left alone. The history list gets the same treatment under "history". I compare against the key as it was delivered earlier, not against the box, so any tidying of the term before the lookup does not matter.

The position is used once. If it stayed around, retyping the same term much later would make the list jump for no visible reason. For the same reason onSaveInstanceState only writes to the bundle and leaves the fields as they are: the screen often lives on after its state is saved, and a position parked in a field at that moment would be applied to some later search.

There are two lifecycle wrinkles. State can be saved again before any result has come in, in which case the waiting position is the true one and the empty list's own state is not, so the waiting one is written. And the view can be destroyed while the fragment instance stays, as on the back stack, where no bundle comes back to onCreate. onDestroyView therefore moves the current position into the waiting fields and clears shownKey, and a later save or a rebuilt view picks it up from there.

The protected fields call for some care. KDS_SearchFragment supplies its own onCreateView, so I cannot take for granted that the edit box, list or adapter of this class is set in every subclass. hasSearchText() answers false when there is no box, which leaves such a subclass with today's history load, and the position helpers do nothing without a list and its layout manager. The text is trimmed first, because a box holding only spaces is not a search in progress.

A result set that comes back shorter than before is not a special case worth code. The linear layout manager ignores a saved anchor that lies beyond the item count and lays out normally. The public methods keep their signatures and setSerachGg behaves as before. The comment on isSerachGg does need a correction, since a recreated screen is now a second way for it to become true.

Tests should pin four things. Resuming with "600" in the box requests no history and leaves the key shown, while resuming with an empty or blank box requests it once. A fragment saved with isSerachGg true and created from that bundle reports true. A waiting position is applied when the matching key is delivered and discarded when another key comes first. And saving twice before any delivery yields the same key and position both times.

@@ -4,11 +4,15 @@
  * lookup result comes back to onSearchSuccess, where it replaces the adapter's data, and the key
  * "history" switches the list into history mode. Subclasses can override onPushItemstyle,
  * onEditMaxLength and the item callbacks, most of which do nothing here.
+ *
+ * A search in progress outlives a pause and a recreation of the screen: history is loaded on resume
+ * only while the edit box is empty, and the search mode and the scroll position are saved.
  */
 package com.fennovik.stocksearch.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +56,37 @@
 
 	/**
 	 * Read by SearchTextWatcher to pick searchForGanggu over search; it is false by default, so
-	 * plain search runs unless setSerachGg(true) is called.
+	 * plain search runs unless setSerachGg(true) is called or a recreated screen restores it.
 	 */
 	boolean isSerachGg = false;
+
+	private static final String STATE_SERACH_GG = "stocksearch_serach_gg";
+	private static final String STATE_LIST_KEY = "stocksearch_list_key";
+	private static final String STATE_LIST_POSITION = "stocksearch_list_position";
+
+	/**
+	 * Key of the results now in the list, or null while nothing has been delivered to this view.
+	 */
+	private String shownKey;
+
+	/**
+	 * Scroll position that waits for its rows, and the key of the results it was taken from. Both
+	 * are dropped with the first delivery, whether it matches or not.
+	 */
+	private String pendingListKey;
+	private Parcelable pendingListState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, so that the mode is right before the edit box
+		// gets its text back, and a host that calls setSerachGg afterwards still wins.
+		if (savedInstanceState != null) {
+			isSerachGg = savedInstanceState.getBoolean(STATE_SERACH_GG, isSerachGg);
+			pendingListKey = savedInstanceState.getString(STATE_LIST_KEY);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +167,39 @@
 
 	@Override
 	public void onResume() {
-		//查询历史数据
-		mStockHistory.searchHistory(onSearchListener);
+		if (hasSearchText()) {
+			// The list belongs to the typed term, so history must not replace it. The rows are
+			// only bound again, as their add and delete buttons may have changed meanwhile.
+			if (recyclerViewAdapter != null) {
+				recyclerViewAdapter.notifyDataSetChanged();
+			}
+		} else {
+			//查询历史数据
+			mStockHistory.searchHistory(onSearchListener);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERACH_GG, isSerachGg);
+		// A position still waiting for its rows is the real one; the list has nothing to tell yet.
+		boolean waiting = pendingListState != null;
+		outState.putString(STATE_LIST_KEY, waiting ? pendingListKey : shownKey);
+		outState.putParcelable(STATE_LIST_POSITION, waiting ? pendingListState : currentListState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack this instance outlives its view, so the position is kept for the next
+		// view.
+		if (pendingListState == null) {
+			pendingListKey = shownKey;
+			pendingListState = currentListState();
+		}
+		shownKey = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,6 +233,38 @@
 	}
 
 	/**
+	 * Whether the edit box holds a search term. It is false when a subclass has set no edit box.
+	 */
+	private boolean hasSearchText() {
+		return editText != null && editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Scroll position of the results on screen, or null if there are none to speak of.
+	 */
+	private Parcelable currentListState() {
+		if (shownKey == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Notes which results are shown and scrolls to the waiting position if it was taken from them.
+	 */
+	private void restoreListPosition(String key) {
+		shownKey = key;
+		if (pendingListState == null) {
+			return;
+		}
+		if (pendingListKey.equals(key) && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		}
+		pendingListKey = null;
+		pendingListState = null;
+	}
+
+	/**
 	 * 通知adapter
 	 */
 	public void notifyDataSetChanged(StockBean[] been) {
@@ -220,6 +314,7 @@
 		}
 		
 		notifyDataSetChanged(beens);
+		restoreListPosition(key);
 		
 		if(key.equalsIgnoreCase("kds888") || (beens!=null && beens.length==1)  || (beens!=null && beens.length != 0) || (key.length() != 5 && key.length() != 6 && key.length() != 8) || key.contains("kds88")) {
 		}
